The close icon in the search bar gets no click handling from this binding, so tapping it does nothing unless the screen wires it up by hand. Close taps should go to the screen's existing click handler, the same way the header back arrow does, and be released on unbind.

Today the constructor looks up every view and casts it into the target's field. Only `hdr_back` gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`, and only that view is kept in `viewHdrBack` so `unbind()` can detach its listener. `imgClose` is looked up and cast like a plain field. The search bar has an `edtSearch` field and a close icon next to it, so the screen almost certainly wants that icon to clear or dismiss the search. Nothing in the binding delivers the tap. For example, a tap on `img_close` today calls no listener from this class. With the new lines it calls `target.onViewClicked(v)` with `v.getId()` equal to `R.id.img_close`.

I bind `img_close` exactly the way `hdr_back` is bound. That means one lookup whose description names the method, a cast of the same view into `target.imgClose`, a stored reference in a new `viewImgClose` field, and a debounced listener that forwards to `onViewClicked`. The alternative is a separate callback method on the target. That would make the activity grow a second entry point, while the shared `onViewClicked(View)` already receives the view and can switch on its id. The activity's `onViewClicked` probably switches on the id already. It still has to be checked that it has, or gains, a case for `R.id.img_close`. Without one the tap reaches the method and simply falls through, which is no worse than today.

`unbind()` now also detaches the close icon's listener and drops `viewImgClose`, mirroring the back arrow. The field order of lookups stays the same. The only text a caller could notice is the failure message when `img_close` is missing: it now reads "field 'imgClose' and method 'onViewClicked'" instead of "field 'imgClose'", matching how `hdr_back` is described. The cast message is unchanged. The header comment and the `unbind()` javadoc both say only the back arrow is wired, so both need correcting.

A test should inflate the layout and bind it. It should click `img_close` and assert that `onViewClicked` receives that view. It should also confirm that after `unbind()` the icon's listener is gone. Since the debouncer probably shares its enabled state across instances, two taps on back and close in the same frame may deliver only the first. That is acceptable for this screen.

@@ -1,8 +1,9 @@
 /*
- * Fills AddmonyInternet's ten @BindView fields from a layout root and routes header-back clicks to
- * its onViewClicked. Each view is found by id and cast to the field's type, so a missing view or a
- * wrong type throws during construction, with the quoted field name in the message. Only the back
- * arrow gets a listener, and only that view is kept for unbind.
+ * Fills AddmonyInternet's ten @BindView fields from a layout root and routes header-back and
+ * search-close clicks to its onViewClicked. Each view is found by id and cast to the field's type,
+ * so a missing view or a wrong type throws during construction, with the quoted field name in the
+ * message. Only the back arrow and the close icon get listeners, and only those views are kept for
+ * unbind.
  */
 package com.mellenex.postlogin.mbwall.addMoney.internetbanking;
 
@@ -24,6 +25,8 @@
 
 public class AddmonyInternet_ViewBinding implements Unbinder {
   public View viewHdrBack;
+
+  public View viewImgClose;
 
   /**
    * Must run on the main thread after the activity's content view is set, since every lookup
@@ -48,19 +51,29 @@
     target.mainLay = Utils.castView(Utils.findRequiredView(source, R.id.main_lay, "field 'mainLay'"), R.id.main_lay, "field 'mainLay'", LinearLayout.class);
     target.laySearch = Utils.castView(Utils.findRequiredView(source, R.id.lay_search, "field 'laySearch'"), R.id.lay_search, "field 'laySearch'", RelativeLayout.class);
     target.edtSearch = Utils.castView(Utils.findRequiredView(source, R.id.edt_search, "field 'edtSearch'"), R.id.edt_search, "field 'edtSearch'", NoMenuEditText.class);
-    target.imgClose = Utils.castView(Utils.findRequiredView(source, R.id.img_close, "field 'imgClose'"), R.id.img_close, "field 'imgClose'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
+    target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
+    viewImgClose = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.noBenfList = Utils.castView(Utils.findRequiredView(source, R.id.no_benf_list, "field 'noBenfList'"), R.id.no_benf_list, "field 'noBenfList'", TextView.class);
     target.comRecyList = Utils.castView(Utils.findRequiredView(source, R.id.com_recy_list, "field 'comRecyList'"), R.id.com_recy_list, "field 'comRecyList'", RecyclerView.class);
     target.recentTrxLay = Utils.castView(Utils.findRequiredView(source, R.id.recent_trx_lay, "field 'recentTrxLay'"), R.id.recent_trx_lay, "field 'recentTrxLay'", LinearLayout.class);
   }
 
   /**
-   * Removes the back-arrow listener and this object's reference to that view; the ten view fields
-   * on the target are left in place.
+   * Removes the back-arrow and close-icon listeners and this object's references to those views;
+   * the ten view fields on the target are left in place.
    */
   @Override
   public void unbind() {
     viewHdrBack.setOnClickListener(null);
     viewHdrBack = null;
+    viewImgClose.setOnClickListener(null);
+    viewImgClose = null;
   }
 }
